Callers have no way to ask whether a socket user already has drawing state. Every lookup quietly creates a full set of defaults for an unknown id, and deleting an unknown id even appends and then removes one. A side-effect-free existence check is wanted.

Today `getUserIDIndex` is the only way to locate a user. When the scan over `drawIDList` finds no match, it appends a default entry to all nine lists and returns the new last index. That works for getters and setters, which always want a slot. It is wrong for a caller that only wants to know whether a user exists, because asking creates the user. `Delete` also goes through it. Its own comment admits that an unknown id is added and then removed within the same call, so all nine lists grow and shrink for nothing.

I want a lookup that returns the index or -1 and never touches the lists, plus a boolean check built on it for callers. I am not reworking `getUserIDIndex` to call the new lookup. Its scan calls `equals` on the argument and throws for a null id once the list holds anything, and callers may depend on that. I copy the same loop, including `userID.equals(...)`, instead of using `indexOf`, so a null id behaves the same way in the new lookup. The lookup locks only `drawIDList`, as the existing scan does. `Delete` already holds the object monitor before it takes that list lock, the same order `getUserIDIndex` uses, so no new lock ordering appears.

`Delete` switches to the new lookup, and its `if(n>=0)` guard now does real work. Its comment has to change because the append-then-remove no longer happens. The existence check is a snapshot: a concurrent `Delete` or first lookup can change the answer right after it returns. That is acceptable for a query. One difference remains for `Delete(null)` on an empty list. It used to append a null id and remove it again, and now it does nothing, which leaves the lists the same either way.

Take "a" and "b" stored. Today the only way to probe "c" is a getter, which leaves three ids and returns slot 2. Now the check answers false and the size stays 2. `Delete("c")` used to append at index 2 and remove index 2. Now the lookup gives -1 and no list is touched. `Delete("b")` still removes index 1 from every list. A test should pin the unchanged sizes after probing and after deleting an unknown id.

@@ -91,9 +91,8 @@
     public int Cnt(){ synchronized (drawIDList) {return drawIDList.size();}}
     
     public synchronized void Delete( String id){//socket data삭제
-        // getUserIDIndex appends an unknown id, so n is not negative here; an unknown id is added
-        // and then removed within the same call.
-        int n = getUserIDIndex(id);
+        // An unknown id is looked up without being appended, so n is -1 and no list changes.
+        int n = findUserIDIndex(id);
         if(n>=0){
             synchronized (this) {
                 // All nine removals use the same index under one lock so the lists stay in step;
@@ -194,6 +193,21 @@
     }
     
     /**
+     * Scans drawIDList in order and returns the index of userID, or -1 when it is not stored.
+     * Unlike getUserIDIndex it never appends defaults, so asking about a user changes nothing.
+     */
+    public int findUserIDIndex(String userID){
+        synchronized (drawIDList) {
+            for(int n=0; n<drawIDList.size(); n++){
+                if(userID.equals( drawIDList.get(n))) return n;
+            }
+        }
+        return -1;
+    }
+    public boolean hasSocketUser(String userID){
+        return findUserIDIndex(userID) >= 0;
+    }
+    /**
      * Scans drawIDList in order; if the loop ends without a match, n equals the size and is turned
      * into -1. An unknown id then gets one default entry in every list, with figure drawing false
      * and first true, and its index is the size minus one. Example: with "a" and "b" stored,
